Changing the selected sample on the feature tutorial row adapter has no visible effect by itself. The old row keeps its highlight and the new row stays plain until something else rebinds them, so every screen has to remember a separate refresh.

Assigning a different selectedBeforeAfterRes should update the highlight of the rows that lose or gain the selection. Other rows, and the rest of the affected rows' content, should be left alone. Null should clear the highlight, and an equal value should refresh nothing. Assignments will then have to happen on the main thread, outside a RecyclerView layout pass. Screens that already refresh the rows themselves must keep working.

Today selectedBeforeAfterRes is a plain var with a default of null. Assigning it stores the value and does nothing more, and its own comment says so: a row picks up the new value only when it is bound again. The highlight is computed inside bind, where isSelectedSelection is set to the result of model == selectedBeforeAfterRes. The adapter therefore knows exactly which rows are affected by a new selection, but it never tells the RecyclerView about them.

Take three distinct rows A, B and C at positions 0, 1 and 2, with A selected and drawn. If a caller now assigns C, the field holds C, but no notification goes out. Row 0 keeps isSelectedSelection true and row 2 keeps it false until some other event rebinds them. If only row 2 happens to be rebound, A and C are both highlighted at once, which is worse than a stale highlight. With the new setter, the same assignment notifies positions 0 and 2. Row 0 then evaluates A == C and gets false, row 2 evaluates C == C and gets true, and row 1 is not touched.

The natural home for this is the property's setter, because it is the only point that sees both the previous and the new value. FeatureTutorialFragment keeps the adapter in a lateinit property and constructs it itself, and it probably assigns the selection when a row is tapped. A separate select method would leave the plain assignment as silent as before. Keeping the property's name, type and null default means that existing assignments still compile.

The simplest setter would call notifyDataSetChanged, but that invalidates every row for a change that normally concerns two of them. Calling notifyItemChanged without a payload is narrower, yet it still requests a full bind, which sets the model and installs the click listener again. With the default item animator it can also cross-fade between two holders, which would show as a flicker on the row that was just tapped. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can limit itself to the highlight.

Another option would be to carry the selected state in the list items and let the diff discover it. That would mean changing SampleRes, which probably has users outside this adapter, and submitting a new list for every tap. The selection already lives beside the list, and model == selectedBeforeAfterRes already defines what selected means, so I keep that model and only announce its changes.

To find the rows, I walk from 0 until itemCount and compare each item with the previous and the new selection. Stopping at the first match would be wrong, because bind highlights every row whose item equals the selection, so two equal items are both drawn as selected. Walking the whole list keeps the notifications consistent with that rule. The walk is linear, but it only runs when the selection actually changes, and a tutorial's list of samples is probably short.

The edge values follow from the same loop. Assigning null while A is selected notifies only row 0, which then evaluates A == null and loses its highlight. Going from null to B notifies only row 1. If the selection is assigned before any list has arrived, itemCount is 0 and nothing is notified, and the rows read the field when they are first bound. Assigning a value equal to the current one stores it, as today, but sends no notification.

The binding side needs an override of onBindViewHolder that receives payloads. It takes the short path only when the list is non-empty and every entry is SelectionPayload; anything else goes to super, which leads to the normal full bind. That condition matters, because RecyclerView merges pending changes and a different payload must not be swallowed. On the short path only isSelectedSelection is set, followed by executePendingBindings, as the full bind does. The comparison moves into bindSelection, so both paths share one rule, and the click listener from the last full bind stays in place.

There is one new obligation for callers. Assigning the property now calls notifyItemChanged, and RecyclerView rejects that during a layout pass, so the property's comment has to say where assignment is allowed. A click callback is fine in that respect. I still have to check that no screen assigns the selection from within binding or layout. A screen that follows the assignment with its own notifyDataSetChanged is unaffected, since the full refresh simply supersedes the partial one.

A test should register an AdapterDataObserver, submit A, B and C, and assign A and then C. It should expect changes at exactly positions 0 and 2, both carrying a payload. Further cases should cover null, an equal value, an empty list and a list with two equal items. A bind test should check that a selection payload changes isSelectedSelection but leaves the model alone, and that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows SampleRes rows through data binding, marks the row equal to selectedBeforeAfterRes as
  * selected and hands a tapped row's item to onClick. Items arrive through ListAdapter and are
- * diffed by BottomMenuDiffCallback. Each bind reads selectedBeforeAfterRes at that moment, so rows
- * must be rebound to show a new selection.
+ * diffed by BottomMenuDiffCallback. Each bind reads selectedBeforeAfterRes at that moment, and
+ * assigning a different selection rebinds just the highlight of the rows that lose or gain it.
  */
 package com.quanoria.photofx.ui.featuretutorial
 
@@ -35,10 +35,19 @@
     }
 
     /**
-     * Assigning this redraws nothing by itself; a row picks up the new value only when it is bound
-     * again.
+     * The item drawn as selected, or null for none. Assigning a different item updates the
+     * highlight of the rows that lose or gain the selection, so assign it on the main thread and
+     * outside a RecyclerView layout pass.
      */
     var selectedBeforeAfterRes: SampleRes? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     /**
      * A simple [DiffUtil.ItemCallback] that can be used with list adapters
      * backed by [DiffUtil].
@@ -52,6 +61,21 @@
             // Items matched by equals count as unchanged whenever beforeRes matches, so other
             // field changes cause no rebind.
             return oldItem.beforeRes == newItem.beforeRes
+        }
+    }
+
+    /**
+     * Change payload for a row whose item is the same and whose highlight alone may differ.
+     */
+    private object SelectionPayload
+
+    private fun notifySelectionChanged(previous: SampleRes?, current: SampleRes?) {
+        // Checks every row, because equal items are all drawn as selected.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
         }
     }
 
@@ -81,6 +105,20 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: FeatureTutorialSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureTutorialSelectionViewHolder {
         val binding= createBinding(parent)
 
@@ -90,8 +128,15 @@
     }
 
     inner class FeatureTutorialSelectionViewHolder(val binding: RowTutorialSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates the highlight only; the model and the click listener stay as last bound.
+         */
+        fun bindSelection(model: SampleRes) {
+            binding.isSelectedSelection = model == selectedBeforeAfterRes
+        }
+
         fun bind(model: SampleRes) {
-            binding.isSelectedSelection = model == selectedBeforeAfterRes
+            bindSelection(model)
             binding.model = model
             // The listener captures this bind's model; rebinding replaces it, so a tap reports the
             // item currently shown.
